The income and expense list pages badly today. Any pause in scrolling asks for the next page, even when the user has stopped near the top of the list. Nothing on screen tells the user that a page is loading, that no pages are left, or that a page failed; a failure only shows a toast. A list too short to scroll cannot load more at all. Pages should load only when the user reaches the end of the list. A row below the entries should show the paging state and let the user load or retry with a tap.

The present scroll listener reacts to SCROLL_STATE_IDLE alone. When the list comes to rest it checks more and loading and, if both allow it, sets loading and calls loadData(curPage+1). It never looks at where the list has stopped, and the onScroll callback is empty. Fetching the next page is therefore tied to the end of a fling rather than to reaching the bottom of what is loaded.

Take one case under the present code. The first page has arrived, so curPage is 1 and totalcount is 45. Since 45 > 1 * 20, more is true. The user drags a little, returns to the top and lets go. The list goes idle, more is true and loading is false, so page 2 is requested and appended while the user is looking at the first rows. The same thing happens on the next pause after page 2, until more turns false at curPage 3. That is needless traffic, and the list grows under the user.

The second gap is feedback. The handler already keeps all the paging state, namely curPage, more, loading, and the failure branch for pages after the first. None of it reaches the screen. When page 2 fails, the failure branch shows the toast with rspDesc and does nothing else, because reload(0) runs only when curPage is 0. The user sees the old rows with no sign that more exist. When more becomes false, nothing shows that the end is reached either.

The third gap follows from the first. Paging waits for a scroll to end, so a list whose rows fit on the screen can probably never page. The user cannot scroll, and the listener never sees an idle state that follows a real scroll.

I want one row below the entries that shows the paging state. It reads 正在加载... while a page is pending, 加载失败，点击重试 after a failed page, 点击或上滑加载更多 while more is true, and 没有更多了 once it is false. A tap on it loads the next page when more is true and nothing is pending. That covers the short-list case and gives retry after a failure. The scroll trigger becomes a pause with the end of the list on screen.

For the end test I use onScroll, which the listener already overrides and leaves empty. It records nearEnd as totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount - 1. The footer is the last row, so the row just above it being visible counts as the end. The allowance of one row also absorbs a header row that the pull-to-refresh list may add inside its inner ListView. onScrollStateChanged then requires both SCROLL_STATE_IDLE and nearEnd before it checks more and loading. I could have counted positions against the adapter's getCount instead. The values onScroll receives already include headers and footers, so they compare more directly with what is on screen. AbsListView probably calls onScroll once when the listener is set and again after each layout, so nearEnd should hold a current value before the first idle event.

The footer is a plain TextView built in code: centred, with padded sides, grey text on the white the placeholder row also uses, and AbsListView.LayoutParams. The alternative is a new layout resource, but one line of text does not need it, and building it in code keeps the feature in this one class. It is added with getRefreshableView().addFooterView(footer, null, false) before setAdapter, since older list views accept footers only before the adapter is set. Marking it not selectable keeps it out of item clicks. Its own OnClickListener handles the tap.

Both triggers go through one small method, loadNextPage. It sets loading, clears the failure flag, updates the footer to the loading text and calls loadData(curPage+1). The scroll path and the tap path then cannot drift apart, and the stale-page guard in the handler keeps working unchanged, because loadData still puts the page Integer in params[1].

The footer needs a way to tell an empty list from a list with entries. getCount reports 1 for the placeholder, so isEmpty() would never be true. I give the adapter getEntryCount, which returns the size of its list, or 0 when that list is null. updateFooter hides the footer when the adapter is missing or has no entries, because the 暂无明细 placeholder already says all there is to say. It also returns at once while the footer does not exist, which is the case before initView has run.

The handler has to keep the footer current wherever the state changes. A stale page dropped after a refresh clears loading, so the footer leaves the loading text there too. A successful page clears the failure flag at the top and updates the footer after more is recomputed. That call also covers the first page, since initView has just built the footer and adapter by then. A failed page with curPage above 0 sets the failure flag and updates the footer. The curPage 0 path still calls reload(0), as before. A successful refresh replaces the list from page 1, so an earlier failure no longer matters there. It clears the flag and updates the footer after more is recomputed. A failed refresh leaves the paging state as it was, and onRefreshComplete still runs in both cases.

Take the failure case under the new lines. With curPage 1 and totalcount 45, the user reaches the bottom, loadNextPage shows 正在加载... and the page 2 task answers with an error code. The toast with rspDesc still appears. loading goes false, the flag goes true and the footer reads 加载失败，点击重试. A tap calls loadNextPage, since more is still true, and a success appends the rows. curPage becomes 2, 45 > 40 keeps more true, and the footer reads 点击或上滑加载更多. After page 3, 45 > 60 is false and it reads 没有更多了. A scroll pause at the end also retries, as it does today. The flag only picks the footer text and blocks nothing.

A refresh that lands while a page is pending shows the interplay. The refresh sets curPage to 1 and updates the footer, which still shows the loading text because loading is still true. When the old page answers, the guard drops it unless its number is curPage + 1, and either way loading is cleared and the footer is updated to the state of the refreshed list. The footer never stays stuck on 正在加载....

The class comment says the next page is asked for whenever scrolling comes to rest. That is no longer true, so it has to name the end of the list and the footer tap. The comment on loading mentions only scroll-triggered loads and needs the same widening. Nothing outside the class depends on any of this. Other code only starts the activity and walks to it, so its public surface stays the same, and the request parameters and paging arithmetic do not change.

A test should pin down four things. An idle scroll away from the end must request nothing, and one at the end must request curPage + 1. A tap on the footer must load only while more is true and loading is false. A failed later page must leave the rows and show the retry text. With an empty first page the footer must stay hidden behind the placeholder.

@@ -2,10 +2,12 @@
  * Shows a paged list of account income and expense entries that InOutDetailTask fetches through
  * TaskManager. onCreate requests page 1, and every task result comes back through onTaskCallback
  * to mHandler. The handler builds the list from the first successful page, appends later pages,
- * and replaces the whole list when a pull-to-refresh answers. The scroll listener and the handler
- * share curPage, more and loading: when scrolling comes to rest, the next page is asked for only
- * while more is true and no load is pending. The adapter shows a single placeholder row whenever
- * its list is empty.
+ * and replaces the whole list when a pull-to-refresh answers. The scroll listener, the footer row
+ * and the handler share curPage, more and loading: when scrolling comes to rest at the end of the
+ * list, or the footer row below the entries is tapped, the next page is asked for only while more
+ * is true and no load is pending. The footer shows whether a page is loading, more are left, none
+ * are left, or the last one failed. The adapter shows a single placeholder row whenever its list
+ * is empty, and the footer is hidden then.
  */
 package com.wellarel.hotel.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -55,13 +58,26 @@
      */
     private boolean more;
     /**
-     * Set before a scroll-triggered load and cleared when any IN_OUT_DETAIL result arrives, so
-     * repeated scroll pauses do not queue a second request.
+     * Set before a scroll- or footer-triggered load and cleared when any IN_OUT_DETAIL result
+     * arrives, so repeated scroll pauses and taps do not queue a second request.
      */
     private boolean loading;
+    /**
+     * True when the last next-page request came back with an error; the footer then offers a
+     * retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the last rows of the list are on screen, as last reported by onScroll.
+     */
+    private boolean nearEnd;
     private PullToRefreshListView mListView;
     private InOutDetailAdapter mAdapter;
     private View mLoading;
+    /**
+     * Row below the entries that tells whether more pages are loading, left, exhausted or failed.
+     */
+    private TextView mFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +96,27 @@
     private void initView() {
         mListView=(PullToRefreshListView) this.findViewById(R.id.in_out_detaillist);
         mListView.setPullToRefreshOverScrollEnabled(false);
+        // The footer goes in before the adapter, as older list views require.
+        mFooter=createFooter();
+        mListView.getRefreshableView().addFooterView(mFooter,null,false);
         mListView.setAdapter(mAdapter=new InOutDetailAdapter(this,data.inOutDetails));
         mListView.setOnScrollListener(new AbsListView.OnScrollListener(){
 
             @Override
             public void onScrollStateChanged(AbsListView parent, int scrollState) {
-                if(scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                // Only a pause at the end of the list asks for the next page; a pause higher up
+                // leaves paging alone.
+                if(scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&nearEnd){
                     if(more&&!loading){
-                        loading=true;
-                        loadData(curPage+1);
+                        loadNextPage();
                     }
                 }
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // The footer is the last row, so the row before it being on screen counts as the
+                // end.
+                nearEnd=totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount-1;
             }
         });
 
@@ -124,9 +146,11 @@
             if(task.type== Constant.UserInfos.IN_OUT_DETAIL&&curPage>0&&(Integer)task.params[1]!=curPage+1){
                 // A page asked for before a refresh that has since answered is stale: it is not appended.
                 loading=false;
+                updateFooter();
             }else if(task.type== Constant.UserInfos.IN_OUT_DETAIL){
                 loading=false;
                 if("0000".equals(task.rspCode)){
+                    loadFailed=false;
                     data = (InOutDetails)task.resData;
                     // curPage 0 means this is the first page, so the list is created rather than
                     // appended to.
@@ -146,12 +170,18 @@
                     } else {
                         more=false;
                     }
+                    updateFooter();
                 }   else {
                     ToastUtils.showToast(task.rspDesc);
                     // A failed first page leaves no list on screen, so reload(0) from the base
                     // class is called.
                     if(curPage==0){
                         reload(0);
+                    } else {
+                        // A failed later page keeps what is shown and lets the footer offer a
+                        // retry.
+                        loadFailed=true;
+                        updateFooter();
                     }
                 }
             }else if(task.type== Constant.UserInfos.IN_OUT_DETAIL_REFRESH){
@@ -165,6 +195,10 @@
                     }else {
                         more=false;
                     }
+                    // The list now starts over from page 1, so an earlier failed page no longer
+                    // matters.
+                    loadFailed=false;
+                    updateFooter();
                 } else {
                     ToastUtils.showToast(task.rspDesc);
                 }
@@ -203,6 +237,14 @@
             }
             this.mData.addAll(datas);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Number of real entries, not counting the placeholder row that getCount reports for an
+         * empty list.
+         */
+        public int getEntryCount(){
+            return this.mData==null?0:this.mData.size();
         }
 
         @Override
@@ -329,4 +371,59 @@
         task.params = new Object[]{type,1,pagesize};
         TaskManager.getInstance().addCommand(task);
     }
+
+    /**
+     * Asks for the page after the last one received and shows that a load is under way.
+     */
+    private void loadNextPage() {
+        loading=true;
+        loadFailed=false;
+        updateFooter();
+        loadData(curPage+1);
+    }
+
+    private TextView createFooter() {
+        TextView footer=new TextView(this);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(0xff999999);
+        footer.setBackgroundColor(0xffffffff);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap stands in for scrolling, which a list shorter than the screen cannot do,
+                // and retries a failed page.
+                if(more&&!loading){
+                    loadNextPage();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows the paging state in the footer; hidden while there are no entries, since the
+     * placeholder row already says so.
+     */
+    private void updateFooter() {
+        if(mFooter==null){
+            return;
+        }
+        if(mAdapter==null||mAdapter.getEntryCount()==0){
+            mFooter.setVisibility(View.GONE);
+            return;
+        }
+        mFooter.setVisibility(View.VISIBLE);
+        if(loading){
+            mFooter.setText("正在加载...");
+        }else if(loadFailed){
+            mFooter.setText("加载失败，点击重试");
+        }else if(more){
+            mFooter.setText("点击或上滑加载更多");
+        }else {
+            mFooter.setText("没有更多了");
+        }
+    }
 }
